findCurveIntersection samples the curve more often than its search needs: every halving step evaluates the point above the middle, even when the middle value already reaches the chroma. Cut the wasted sampling so each lookup is cheaper, while returning exactly the same solutions.

Each pass of the loop in findCurveIntersection calls context.valueAt three times: for mid and mid + 1 to fill isRising, then for mid again in the comparison with context.chroma - 0.01. Yet isRising is read only in the else branch, when the middle value falls short. Whenever mid reaches the chroma, the neighbour's value is computed and thrown away. valueAt probably remembers its results, in which case the second request for mid is only a lookup, but the neighbour is usually a fresh sample, and that is likely the costly part.

I want to read the middle value once into a local and ask for mid + 1 only in the branch that needs the slope. Simply reusing the middle value while keeping isRising eager would save the cheaper call and leave the expensive one. Changing how the range is halved could save more, but it risks landing on a different point where the curve peaks, so the bounds logic stays as it is.

Take the first pass, with low 0, high 100 and mid 50, and a chroma of 40. If the value at 50 is 48 and at 51 is 49, the present lines request 50, 51 and 50 again, then set low to 50 because both bounds are equally far from the middle. The new lines request 50 alone and also set low to 50. If the values are 30 and 31 instead, the present lines still make three requests and set low to 51; the new ones make two, 50 and 51, and set low to 51 too.

A NaN at mid fails both comparisons before and after, so high still moves to mid. The results match as long as valueAt gives the same answer for the same point regardless of what was sampled earlier, which I still have to check. The comment above high = mid speaks of the curve not rising in general, so it should say that this matters only for a value that is too low. A test should pin the solutions for chromas that are reached early, reached late and never reached.

@@ -339,11 +339,9 @@
     var high = 100
     while (low < high) {
         val mid = (low + high) ushr 1
-        // isRising compares neighbouring samples, so the search can climb toward higher values
-        // when the current one is still too low.
-        val isRising = context.valueAt(mid) < context.valueAt(mid + 1)
+        val midValue = context.valueAt(mid)
         // A value within 0.01 below the chroma counts as reaching it.
-        if (context.valueAt(mid) >= context.chroma - 0.01) {
+        if (midValue >= context.chroma - 0.01) {
             // Move towards whichever bound lies farther from the middle
             if (Math.abs(low - 50) >= Math.abs(high - 50)) {
                 // Once the range has shrunk so that mid equals low, low is taken as the solution
@@ -355,12 +353,14 @@
                 low = mid
                 continue
             }
-        } else if (isRising) {
+        } else if (midValue < context.valueAt(mid + 1)) {
+            // The value is still too low but the next sample is higher, so the search climbs toward
+            // it. The neighbour is sampled only here, because a reaching value never needs it.
             low = mid + 1
             continue
         }
-        // Reached when a reaching value lies nearer the centre from high's side, or when the curve
-        // is not rising at mid.
+        // Reached when a reaching value lies nearer the centre from high's side, or when a value
+        // that is too low sits where the curve is not rising.
         high = mid
     }
     // If the loop ends without a break, the final low is used.
